A list row crashes when its item has an empty or whitespace-only image address. Servers often send "" rather than leaving the field out, and Picasso rejects a blank path with an exception. That exception escapes from getView and takes the whole list screen down. A null address already behaves well: the row shows the placeholder, and whatever the recycled row was loading before is dropped.

Every image setter on the row holder, plain or cropped, should treat a blank address the same way as a missing one. Non-blank addresses must load exactly as they do today.

The row holder has three ways to put a picture into an ImageView: setImageRes with just a url, setImageRes with a pixel width and height, and setImageResResizeDimen with two dimension resources. All three begin the same way, by handing the caller's url straight to mPicasso.load(url). The request is then configured with a placeholder, and with resize and centerCrop where needed. Finally it is bound with into() on the view the holder found for the id.

The weak point is that first call. Picasso's load(String) treats its argument in two different ways. A null path is accepted and produces a request with no image. An empty or blank path is refused with an IllegalArgumentException. The holder passes whatever string the item carries, so an item whose avatar or cover field is "" throws from inside ICommonAdapter.getView. That means it throws from the adapter's own getView while the list is laying out its rows. Nothing catches it, so the screen dies.

The null case, by contrast, is exactly what a recycled row wants. When a request has no image, Picasso's into() cancels any request still pending for that ImageView and sets the placeholder. That matters here because of how the adapter reuses rows. A convertView comes back with its ViewHolder from the tag, and its ImageView may still hold the previous item's bitmap or have a load in flight. The interface comment already warns that the callback must set every view it uses, or old values stay on screen. For images, "set" with no picture means precisely what the null path does: cancel, then show the placeholder.

So the fix is to make a blank url mean the same thing as a null url, in all three setters, and to leave every other url alone. Concretely, a url that is null stays null, and a url that is empty or only whitespace becomes null. Anything else is passed to Picasso unchanged, so the request for a real address is the same request as today.

I want that rule in one place rather than copied three times. The three setters differ only in what they chain after load(), so a small private method on ViewHolder is enough. It takes the url, normalises blank to null, and returns the RequestCreator from mPicasso.load. Each setter then calls that method where it now calls mPicasso.load directly and keeps its existing chain: placeholder(R.mipmap.icon) for the plain one, and resize or resizeDimen plus centerCrop plus the placeholder for the cropped ones.

Returning RequestCreator means importing com.squareup.picasso.RequestCreator. That type comes from the Picasso library the file already uses, so nothing new enters the build.

One alternative the code suggests is to test for a blank url in each setter and return early without touching the view. That is worse. Returning early would leave a recycled row showing the previous item's image, and any load still pending for that view would land on the wrong row later. Going through Picasso with a null path gets both the cancel and the placeholder for free, and it keeps the placeholder choice in the chain where it already lives.

A second alternative is to catch IllegalArgumentException around load(). That would also swallow genuine misuse, such as bad sizes given to resize. It would hide those instead of surfacing them, so I do not want it.

I am deliberately not trimming non-blank urls. A url like " http://…" with a stray space probably fails to load today, but whether to clean it up is a separate decision. It would change which request is made for a non-blank input, and this task asks for no such difference. The helper therefore only looks at whether the trimmed string is empty; it never changes the string it passes on.

The cropped variants need a moment's thought, because they call resize or resizeDimen and centerCrop on the request before into(). With a null path those calls only record the target size and the crop flag on the request. into() sees that there is no image and returns after cancelling and setting the placeholder, before any size or crop checks come into play. So a blank url passed to setImageRes with a width and height, or to setImageResResizeDimen, ends in the same placeholder as the plain setter. It does not trip over the crop settings. One small point: resizeDimen still reads the two dimension resources. That lookup happens today as well and is harmless.

Two example inputs make the difference concrete. Take setImageRes("", R.id.avatar) on a recycled row that currently shows another user's photo. Today mPicasso.load("") throws IllegalArgumentException before placeholder or into are reached, and the list crashes. Afterwards the url becomes null, into() cancels the old request on that ImageView, and the row shows R.mipmap.icon.

Now take setImageRes("   ", 120, 120, R.id.cover). Today that throws the same way. Afterwards it too shows the placeholder, with no crop attempted. For setImageRes("http://example/a.png", R.id.avatar) the string reaches load() unchanged, so the request is identical before and after. A null url is also unchanged: it already went to load(null) and still does.

Besides the code, some comments need to change. The file header describes the holder as loading images through the shared Picasso with a placeholder, so it should also say that a missing or blank url just shows the placeholder. The ViewHolder doc only mentions finding views, and it is the natural place to state how the image setters treat missing urls. The ICommonAdapter doc tells implementers to set every view on every bind. It should add that an image view with nothing to show is reset by passing a null or blank url, since that is now the supported way to clear a recycled image. The plain setImageRes has no doc at all, so I give it one that states the rule. The two cropped setters keep their docs, which stay true.

No caller has to change. AttenderList, QYTips, TabIndex, UserInfoDetail and the others construct the adapter and implement the callback with the same signatures. The public methods of ViewHolder keep their names and parameters, and the new helper is private. List handling, ids and view lookup are untouched.

A test should pin down four things. A blank string or whitespace-only string given to each of the three setters must not throw, and the target ImageView must end up with the placeholder. A null url must behave the same as before. A normal url must reach Picasso unchanged. Finally, binding a blank url onto a holder whose ImageView has a pending request for another url must cancel that request, so the old image cannot arrive late on the reused row.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row layout, keeps a ViewHolder on each row through the view tag, and lets the
  * caller's ICommonAdapter fill the holder from the row's item on every bind. The holder caches
- * findViewById results per id and loads images through the shared Picasso with a placeholder. The
- * list is the adapter's own copy, and each method that changes it also notifies the view.
+ * findViewById results per id and loads images through the shared Picasso with a placeholder; a
+ * missing or blank image url shows the placeholder instead of failing the row. The list is the
+ * adapter's own copy, and each method that changes it also notifies the view.
  */
 package com.xq.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xq.main.R;
 
 import java.util.ArrayList;
@@ -108,7 +110,8 @@
 
     /**
      * Called for fresh and recycled holders alike, so it must set every view it uses, or old
-     * values stay on screen.
+     * values stay on screen. An image view with no picture for the item is reset by passing a
+     * null or blank url, which drops the row's earlier load and shows the placeholder.
      */
     public interface ICommonAdapter<T> {
         /**
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Finds a row's views by id once and keeps them.
+     * Finds a row's views by id once and keeps them. Its image setters accept a null or blank url
+     * and then show the placeholder.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
@@ -148,8 +152,11 @@
             ((TextView) getView(viewId)).setText(textRes);
         }
 
+        /**
+         * Loads the image as it is; a null or blank url shows the placeholder.
+         */
         public void setImageRes(String url, int viewId) {
-            mPicasso.load(url).placeholder(R.mipmap.icon).into((ImageView) getView(viewId));
+            load(url).placeholder(R.mipmap.icon).into((ImageView) getView(viewId));
         }
 
         /**
@@ -157,7 +164,7 @@
          */
         public void setImageRes(String url, int width, int height, int viewId) {
             // resize gives centerCrop the target size it needs in Picasso.
-            mPicasso.load(url).resize(width, height).centerCrop().placeholder(R.mipmap.icon)
+            load(url).resize(width, height).centerCrop().placeholder(R.mipmap.icon)
                     .into((ImageView) getView(viewId));
         }
 
@@ -166,8 +173,22 @@
          */
         public void setImageResResizeDimen(String url, int widthDimen, int heightDimen, int viewId) {
             // resizeDimen reads the pixel sizes from the two dimension resources.
-            mPicasso.load(url).resizeDimen(widthDimen, heightDimen).centerCrop().placeholder(R.mipmap.icon)
+            load(url).resizeDimen(widthDimen, heightDimen).centerCrop().placeholder(R.mipmap.icon)
                     .into((ImageView) getView(viewId));
+        }
+
+        /**
+         * Starts a request for the url, treating a blank url as no image at all. Picasso rejects an
+         * empty or blank path with an exception, while a request without a path makes into()
+         * cancel the view's earlier load and show the placeholder, which is what a recycled row
+         * without an image needs.
+         */
+        private RequestCreator load(String url) {
+            if (url != null && url.trim().length() == 0) {
+                // Other urls go to Picasso exactly as given.
+                url = null;
+            }
+            return mPicasso.load(url);
         }
     }
 }
